The wire-format test leaves a few gaps, and one of its assertions is written backwards. It only ever reads one message per stream, so it notices a reader that stops too early but not one that reads past the end of its own message. On a live connection such a reader would swallow the start of the next message. The full result's return code is never compared. The word and synonym lists of the plain request are not checked, although the header says unset lists are covered. The protocol assertion passes its arguments in the wrong order, so a failure would report expected and actual swapped.

The test works through roundTrip. It writes a message into a ByteArrayOutputStream and reads it back into an empty instance from a ByteArrayInputStream over those bytes. It then asserts that in.available() is zero. That check catches a reader that stops early, for example one that skips a field the writer emitted. It says nothing about a reader that reads too far. With only one message in the stream, any bytes such a reader takes are simply the end of the stream. If the reader wraps the stream in a buffer and pulls everything into it, available() is still zero afterwards and every assertion passes.

Remote jobs are probably sent one after another over a single connection. A request followed by a result, or a second request, is the normal case there. In that setting, each deserialize has to leave the stream positioned at the first byte of the next message. So I want a case that writes several messages into one output stream, reads them back in turn from one input stream, and checks the fields of each. Only the last one should finish with zero bytes left. I use three messages, a request, then a result, then the constructor-form request, so that the boundary between two different types is crossed as well.

Take an example. Suppose a DisaRequestT reader wraps its input in a buffered stream and drains it. In the single-message trip of requestWithListsAndNullStrings, all bytes are consumed, the fields match and available() returns 0, so the test passes. In the back-to-back case the same reader also eats the bytes of the DisaResultT behind it. The following r2.deserialize then meets an empty stream and either fails or leaves resultString and neList wrong. The test fails at the place where the reader actually goes wrong.

I write the messages straight into one ByteArrayOutputStream rather than calling roundTrip three times. roundTrip builds a fresh stream for each message, and the point of the case is that they share one. Reusing the exact values from the other tests keeps the expectations grounded in behaviour the file already asserts. These are the Korean input, the word list with a null inside, the brat string with tabs, the NE list and the "PING" constructor with option 3. I do not assert anything new about how empty lists or null strings encode.

Next, the protocol check. The line after the comment compares req.getProtocol() against the computed code for ANALYZE_TEXT with the DISA option. JUnit takes the expected value first. Here the original request sits in the expected slot and the computed code sits in the actual slot, so a failure would name them the wrong way round. It also checks the request that was written, not the one read back. The read-back value is only covered by going through the preceding equality with req. I pass the computed code as the expected value and r.getProtocol() as the actual value. I keep the comparison of req against r, and I also check req against the computed code with the arguments in the right order. That way no check is dropped.

For the plain request built as new DisaRequestT("PING", null, null, 3), only getMeanTagList() is asserted to be null. The file header claims the cases cover lists that were never set. The word and synonym lists of that request are never set either, and they travel in the same message. So I assert that getWordList() and getSynList() read back as null too, and I widen the comment to say that all three lists stay null. The request lists use the same accessors and element type, so they probably share the null-list encoding that the tag list already shows. If they do not, this is exactly the kind of asymmetry the test should expose.

In resultsWithListsAndNullStrings, the full result is built with return code 0, but f.returnCode is never compared. Only the null-text result b checks its code of -1. Adding assertEquals(0, f.returnCode) is admittedly weaker than the -1 check, because an int that was never assigned would also be 0. Still, it ties the full result's code to its constructor argument. It would catch a reader that stores some other value there, for instance a length read out of order. In the back-to-back case I also compare the result's return code, where a misaligned stream would almost certainly produce a wrong value.

Some things stay out on purpose. The null-text result keeps its odd mapping, where bratString becomes "" and neList becomes empty. I do not extend that to saList or to the request lists, because the file gives no evidence of how those behave. I do not change roundTrip, since its zero-leftover check is still correct for single messages.

The file header describes the cases, so it needs one more clause. That clause mentions several messages read in turn from one stream, where each reader must stop at the end of its own message. The new test carries its own comment saying that roundTrip alone only notices a reader that stops too early. A later reader then understands why both kinds of check exist.

After these changes the test pins down four things. Every message can be read back from a shared stream without disturbing the next one. The read-back protocol code equals the computed code, with correct failure messages. All three unset request lists come back null. The full result keeps its return code. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * in-memory streams, then compares the fields that are read back. roundTrip also asserts that no
  * bytes are left over. A field that is written but never read therefore fails the test even when
  * the other values match. The cases cover nulls inside string lists, empty strings, lists that
- * were never set, and null top-level strings.
+ * were never set, null top-level strings, and several messages read in turn from one stream, where
+ * each reader has to stop at the end of its own message.
  */
 package com.seldatix.disaManager.protocol;
 
@@ -48,8 +49,9 @@
 		DisaRequestT r = roundTrip(req, new DisaRequestT());
 		assertEquals(req.getProtocol(), r.getProtocol());
 		// The protocol code is the ANALYZE_TEXT command combined with the DISA option, which is
-		// what setAnalyzeTextOption set.
-		assertEquals(req.getProtocol(), DisaProtocol.getProtocol(DisaProtocol.Command.ANALYZE_TEXT, DisaProtocol.Command.AnalyzeTextOption.DISA));
+		// what setAnalyzeTextOption set, and the request read back carries the same code.
+		assertEquals(DisaProtocol.getProtocol(DisaProtocol.Command.ANALYZE_TEXT, DisaProtocol.Command.AnalyzeTextOption.DISA), req.getProtocol());
+		assertEquals(DisaProtocol.getProtocol(DisaProtocol.Command.ANALYZE_TEXT, DisaProtocol.Command.AnalyzeTextOption.DISA), r.getProtocol());
 		assertEquals("모하비는 디자인이 예뻐요", r.getInput());
 		assertEquals("PRODUCT", r.getCategory());
 		// Neither commandName nor the sender was set, and both read back as null rather than as
@@ -65,13 +67,15 @@
 		assertEquals(Arrays.asList("홍길동", null), r.getWordList());
 		assertEquals(Arrays.asList("", "서울"), r.getSynList());
 
-		// The constructor form carries the name PING, a null category and option 3; a tag list
-		// that was never set reads back as null.
+		// The constructor form carries the name PING, a null category and option 3; tag, word and
+		// synonym lists that were never set all read back as null.
 		DisaRequestT plain = roundTrip(new DisaRequestT("PING", null, null, 3), new DisaRequestT());
 		assertEquals("PING", plain.commandName);
 		assertNull(plain.commandCategory);
 		assertEquals(3, plain.commandOption);
 		assertNull(plain.getMeanTagList());
+		assertNull(plain.getWordList());
+		assertNull(plain.getSynList());
 	}
 
 	@Test
@@ -81,6 +85,7 @@
 		full.setSAList(Arrays.asList("POS"));
 
 		DisaResultT f = roundTrip(full, new DisaResultT());
+		assertEquals(0, f.returnCode);
 		assertEquals("결과", f.resultString);
 		assertEquals("T1\tPS 0 3\t홍길동", f.bratString);
 		assertEquals(Arrays.asList("PS", "LC"), f.neList);
@@ -96,4 +101,43 @@
 		assertEquals("", b.bratString);
 		assertTrue(b.neList.isEmpty());
 	}
+
+	@Test
+	void messagesBackToBackInOneStream() throws IOException {
+		// On a connection one message follows another, so each reader must stop exactly at the
+		// end of its own message. roundTrip alone only notices a reader that stops too early.
+		DisaRequestT first = new DisaRequestT();
+		first.setAnalyzeTextOption(DisaProtocol.Command.AnalyzeTextOption.DISA);
+		first.setInput("모하비는 디자인이 예뻐요");
+		first.setWordList(Arrays.asList("홍길동", null));
+		DisaResultT second = new DisaResultT(0, "결과", "T1\tPS 0 3\t홍길동");
+		second.setNEList(Arrays.asList("PS", "LC"));
+		DisaRequestT third = new DisaRequestT("PING", null, null, 3);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		first.serialize(bos);
+		second.serialize(bos);
+		third.serialize(bos);
+		ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
+
+		DisaRequestT r1 = new DisaRequestT();
+		r1.deserialize(in);
+		assertEquals(first.getProtocol(), r1.getProtocol());
+		assertEquals("모하비는 디자인이 예뻐요", r1.getInput());
+		assertEquals(Arrays.asList("홍길동", null), r1.getWordList());
+
+		DisaResultT r2 = new DisaResultT();
+		r2.deserialize(in);
+		assertEquals(0, r2.returnCode);
+		assertEquals("결과", r2.resultString);
+		assertEquals("T1\tPS 0 3\t홍길동", r2.bratString);
+		assertEquals(Arrays.asList("PS", "LC"), r2.neList);
+
+		DisaRequestT r3 = new DisaRequestT();
+		r3.deserialize(in);
+		assertEquals("PING", r3.commandName);
+		assertEquals(3, r3.commandOption);
+		// Only after the last message is the stream used up.
+		assertEquals(0, in.available());
+	}
 }
